The issue detail sheet on the report-problem list loses track of itself. If the activity is recreated, for example on rotation, a sheet opened by a tap disappears, while one that came from the launching intent and was already closed opens again. The close button also makes the sheet vanish at once, whereas a swipe lets it slide away.

An open sheet should stay open and a closed one stay closed across recreation. The close button should slide the sheet out first, and only then should the list reload, once per close. Swipe, back and deep links should keep working as they do.

The open sheet is described by two strings, `title` for the device id and `description` for the issue id, and the sheet is composed whenever both are non-empty. Both are held with plain `remember` and initialised from the `deviceId` and `issueId` extras of the activity's intent. Plain `remember` does not outlive the activity instance, so after a recreation the initialisers run again and the ids fall back to whatever the intent says, regardless of what the user has done since.

That goes wrong in both directions. Suppose the intent carries `deviceId` "d1" and `issueId` "i1". The sheet opens, the user closes it, and both states become empty. After a recreation the present lines read "d1" and "i1" from the intent again, and the closed sheet comes back. With `rememberSaveable` the two empty strings are restored and the sheet stays closed. Now suppose the intent has no extras and the user taps an issue with ids "d2" and "i2". After a recreation the present lines give two empty strings and the sheet is gone, whereas the saved states still hold "d2" and "i2" and the sheet is composed again.

`rememberSaveable` fits here because its initialiser runs only when there is nothing to restore, so the first launch from an intent behaves as it does now. Removing the extras from the intent after the first read would stop the reopening, but it would not bring back a sheet opened by a tap. Moving the ids into the view model would cover rotation, but not the process being killed in the background, and it would mean changing a second class. The value is still a `MutableState<String>`, so `ItemsScreen` gets the same type as before.

The second problem is the `close` lambda. It empties both ids directly, and `ReportSheet` receives it as its close callback. When the button calls it, the condition turns false and the sheet leaves the composition without any animation. It also leaves `sheetState` where it was, because nothing hides it and the `LaunchedEffect` that watches `isVisible` is cancelled together with the sheet. The next issue then calls `show()` on a state that still counts as visible, so its sheet probably just appears instead of sliding in.

I therefore split the lambda in two. `clear` empties the ids and reports the close, while `close` launches `sheetState.hide()` and runs `clear` when that job completes. The coroutine needs a scope that outlives the sheet's own content, so I take it from `rememberCoroutineScope` ahead of the check on the ids. I use `invokeOnCompletion` rather than a plain call after `hide()` because `hide()` can be cancelled, for instance by a drag that takes over. In that case the button must still close the sheet, as it does today.

With that, two paths reach `clear` on a button close: the completed job, and the effect that sees `isVisible` turn false. Without a guard the list would load twice. `clear` therefore acts only while the states still hold the ids this sheet was composed for. With "d2" and "i2" open, the first call empties both states and reloads, and the second call finds empty strings and does nothing. The same guard covers a double tap on the button, and it keeps a late completion from wiping the ids of an issue tapped afterwards.

The logic now involves a sheet state, a scope and two ways of closing, so I move it into a private composable, `IssueReportSheet`, which takes the two id states and a callback for the reload. The sheet state and the scope are remembered before the early return, so they persist between issues. The screen keeps the list and the intent handling, and its signature does not change.

A few edge cases remain. If the screen is disposed while the sheet is sliding out, the scope is cancelled and `clear` still runs, which at worst asks the view model for one extra load. Swipe and back go through the effect exactly as before. The initial `getIssueList()` in `LaunchedEffect(Unit)` also stays, so a recreated screen loads its list again, including underneath a restored sheet.

A Compose test with `StateRestorationTester` should pin down both recreation cases: an issue tapped before the restore still has its sheet, and one that came from the intent and was closed does not reopen. A further test should press the close button, check that the sheet is still composed while the animation runs, and then check that both ids are empty and `getIssueList()` was called exactly once for that close. Swiping the sheet down should give the same count.

@@ -12,14 +12,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import reportproblem.ReportSheetKt
 
@@ -28,8 +31,8 @@
  * report title and a back arrow, over the device issues ItemsScreen lists. A tapped issue with a
  * deep link goes to [onDeepLink]; one without (not yet completed) keeps its device and issue ids,
  * and the issue's detail sheet (reportproblem.ReportSheet) opens over the list for them. Closing
- * the sheet (its close button, a swipe or back) clears the ids and reloads the list; the sheet hands the survey link of a completed
- * issue to [onDeepLink] too.
+ * the sheet (its close button, a swipe or back) slides it out, clears the ids and reloads the list; the sheet hands the survey link
+ * of a completed issue to [onDeepLink] too. The ids are saved: a recreated activity shows the sheet that was open, if any.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
 @Composable
@@ -42,9 +45,9 @@
     val items = viewModel.itemsState.collectAsState()
     // Opened for an issue (a push's meid://device-issue link, c1.StringResources.y), its sheet opens at once.
     val opened = (LocalContext.current as? Activity)?.intent
-    val title = remember { mutableStateOf(opened?.getStringExtra("deviceId") ?: "") }
-    val description = remember { mutableStateOf(opened?.getStringExtra("issueId") ?: "") }
-    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+    // Saved, so that the intent counts only once: a sheet closed since does not open again with a recreated activity.
+    val title = rememberSaveable { mutableStateOf(opened?.getStringExtra("deviceId") ?: "") }
+    val description = rememberSaveable { mutableStateOf(opened?.getStringExtra("issueId") ?: "") }
     LaunchedEffect(Unit) { viewModel.getIssueList() }
     Box(modifier) {
         // material's Scaffold lays the list out below the bar: ItemsScreen, as in the first commit, leaves the padding it gets unread.
@@ -59,24 +62,45 @@
             ItemsScreen(onDeepLink, title, description, 0, items).invoke(padding, currentComposer, 0)
         }
         // title holds the tapped issue's device id, description its issue id (IssueSelectHandler).
-        val deviceId = title.value
-        val issueId = description.value
-        if (deviceId.isNotEmpty() && issueId.isNotEmpty()) {
-            val close = {
-                title.value = ""
-                description.value = ""
-                viewModel.getIssueList()
-            }
-            LaunchedEffect(deviceId, issueId) {
-                sheetState.show()
-                // Swiped down or closed by back: the sheet is gone, so are its ids.
-                snapshotFlow { sheetState.isVisible }.first { !it }
-                close()
-            }
-            ReportSheetKt.ReportSheet(
-                Modifier, deviceId, issueId, sheetState, close,
-                onDeepLink, currentComposer, 0, 0,
-            )
+        IssueReportSheet(title, description, onDeepLink, onClosed = { viewModel.getIssueList() })
+    }
+}
+
+/**
+ * The detail sheet of the issue the two id states name; nothing while either is empty. However the
+ * sheet is closed, both ids are emptied and [onClosed] is called once.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun IssueReportSheet(
+    deviceIdState: MutableState<String>,
+    issueIdState: MutableState<String>,
+    onDeepLink: (String) -> Unit,
+    onClosed: () -> Unit,
+) {
+    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+    val scope = rememberCoroutineScope()
+    val deviceId = deviceIdState.value
+    val issueId = issueIdState.value
+    if (deviceId.isEmpty() || issueId.isEmpty()) return
+    // The close button gets here twice, by its own job and by the effect below: only the first call finds the ids.
+    val clear: () -> Unit = {
+        if (deviceIdState.value == deviceId && issueIdState.value == issueId) {
+            deviceIdState.value = ""
+            issueIdState.value = ""
+            onClosed()
         }
     }
+    // Cleared on completion, not after hide(): a cancelled hide() still closes the sheet.
+    val close: () -> Unit = { scope.launch { sheetState.hide() }.invokeOnCompletion { clear() } }
+    LaunchedEffect(deviceId, issueId) {
+        sheetState.show()
+        // Swiped down or closed by back: the sheet is gone, so are its ids.
+        snapshotFlow { sheetState.isVisible }.first { !it }
+        clear()
+    }
+    ReportSheetKt.ReportSheet(
+        Modifier, deviceId, issueId, sheetState, close,
+        onDeepLink, currentComposer, 0, 0,
+    )
 }
